A garage kit can be bound to a maid only once. After the first matching maid is clicked, its UUID stays on the kit for good. Clicking any other maid does nothing, and there is no in-game way to clear the binding. That leaves a kit stuck on a maid that was given away, renamed or replaced. Players should be able to release a bound kit by sneaking and right-clicking the maid it is bound to, with a short confirmation. The kit's tooltip should tell them this is possible. Binding an unbound kit must keep working exactly as it does now.

Today `rClick` runs only on the server. It reads the model id of the main-hand kit and checks that the clicked maid matches it. If `MaidUtil.getGarageKitUUID` returns null for the stack, it copies the MAID_INFO tag, puts the maid's UUID under `KEY`, and sets a fresh `CustomData` back on the stack. Once a UUID is stored, that null check fails on every later click. No branch ever writes the stack again, so the binding is permanent. The comment above the check says as much: the first matching maid keeps the binding. Nothing offers a way out.

I want a sneak-right-click on the bound maid to remove `KEY` from MAID_INFO. After that the same kit behaves like a fresh one. I tie the release to the exact maid whose UUID is stored, not to any maid. That way a player cannot clear a binding by accident while sneaking near some other maid. It also keeps the rule easy to state in a tooltip. Sneaking on any other maid falls through to the existing logic unchanged. A sneaking click with an unbound kit still binds, just as it does now.

The release check goes before the model-id check, and it does not require `matchMaidModelId`. A maid's model can change after the kit was bound. If release also demanded a model match, such a kit would again be stuck forever, which is the very situation I am fixing. A stored UUID already implies the stack is a kit carrying MAID_INFO, because `getGarageKitUUID` reads from that data. So dropping the model check here lets nothing unrelated through. After a release I return, so the same click cannot rebind the kit straight away.

Both paths now need the same copy-modify-replace of the MAID_INFO component, one writing a UUID and one removing the key. Rather than duplicate that block, I pull it into a private helper. It takes the stack and a UUID, treats null as "remove KEY", and returns false if the stack has no MAID_INFO. The binding path then becomes a single condition: no stored UUID, and the write succeeded. It shows the same `record_success` message as before, so the existing message and when it appears do not change. The helper keeps the existing comment about replacing the component instead of editing it in place, since that reasoning now lives there.

The main-hand stack is now read once and the stored UUID is fetched once at the top. Both branches use these values. `maid.getUUID().equals(storedUUID)` is simply false when nothing is stored, so an unbound kit never takes the release branch. Like the binding path, the release path does not cancel the event. The maid's own interaction handling behaves as it does for binding today. `isShiftKeyDown` on the server-side player reflects the synced crouch state, which is what the server-only guard needs.

The tooltip gains a grey line under the gold UUID, keyed `tooltip.telepathicmaid.unbind_hint`. It appears only when a UUID is stored, so unbound kits look the same as now. The release confirmation uses `message.telepathicmaid.unbind_success`. Both keys probably still need entries in the language file, or the raw key will be shown. The file header comment also needs a sentence about the release and the tooltip hint, since it currently describes binding as the only write.

Here are two examples, for a kit already bound to maid A, where A's UUID is stored under `KEY`. Today, a sneaking right-click on A leaves the stack untouched, because the null check fails and no message is shown. With the new lines, the same click removes `KEY`, shows the unbind message above the hotbar, and the tooltip loses both the UUID line and the hint. A following normal click on a matching maid B then stores B's UUID. A sneaking click on B while the kit is still bound to A does nothing, both now and after the change.

A test should cover these cases. Releasing on the bound maid clears `KEY` and keeps the other MAID_INFO entries. Sneaking on a different maid neither clears nor rebinds. Releasing works even when the maid's current model no longer matches the kit. A normal click on an unbound kit still stores the UUID and shows the record message.

@@ -1,8 +1,10 @@
 /*
  * Binds a garage kit to one specific maid and shows that binding. On the server, right-clicking a
  * maid while holding a kit whose model id matches that maid writes the maid's UUID into the kit's
- * MAID_INFO data under KEY, but only if the kit has no UUID yet and already carries MAID_INFO. The
- * tooltip handler then lists any stored UUID in gold.
+ * MAID_INFO data under KEY, but only if the kit has no UUID yet and already carries MAID_INFO.
+ * Sneaking and right-clicking the maid a kit is bound to removes KEY again, freeing the kit for
+ * another maid. The tooltip handler then lists any stored UUID in gold, followed by a hint on how
+ * to release the binding.
  */
 package com.talderio.telepathicmaid.event;
 
@@ -30,28 +32,50 @@
      */
     public static final String KEY = "StoredMaidUUID";
 
+    /**
+     * Replaces the MAID_INFO component of the stack with a copy in which KEY holds the given UUID,
+     * or is removed when the UUID is null. Returns false, leaving the stack untouched, when the
+     * stack carries no MAID_INFO.
+     */
+    private static boolean writeStoredUUID(ItemStack itemStack, UUID uuid) {
+        CustomData maidData = itemStack.get(InitDataComponent.MAID_INFO.get());
+        if (maidData == null) return false;
+        // The tag is copied, changed and wrapped in a new CustomData that replaces
+        // the component, rather than being edited in place.
+        CompoundTag tag = maidData.copyTag();
+        if (uuid == null) {
+            tag.remove(KEY);
+        } else {
+            tag.putUUID(KEY, uuid);
+        }
+        itemStack.set(InitDataComponent.MAID_INFO.get(), CustomData.of(tag));
+        return true;
+    }
+
     @SubscribeEvent
     public static void rClick(PlayerInteractEvent.EntityInteract event) {
         // The item edit is made only on the server side of the interaction.
         if (event.getSide().isClient()) return;
         if (event.getTarget() instanceof EntityMaid maid) {
             Player player = event.getEntity();
-            String modelId = MaidUtil.getModelIdOfGarageKit(player.getMainHandItem());
+            ItemStack itemStack = player.getMainHandItem();
+            UUID storedUUID = MaidUtil.getGarageKitUUID(itemStack);
+            // Sneaking on the very maid a kit is bound to releases the binding. The model id is
+            // not checked here, so a maid whose model changed after binding can still be released.
+            if (player.isShiftKeyDown() && maid.getUUID().equals(storedUUID)) {
+                if (writeStoredUUID(itemStack, null)) {
+                    // Passing true shows the message above the hotbar instead of in chat.
+                    player.displayClientMessage(Component.translatable("message.telepathicmaid.unbind_success"), true);
+                }
+                return;
+            }
+            String modelId = MaidUtil.getModelIdOfGarageKit(itemStack);
             if (modelId != null && MaidUtil.matchMaidModelId(maid, modelId)) {
-                ItemStack itemStack = player.getMainHandItem();
                 // A kit that already holds a UUID is not rebound, so the first matching maid
-                // clicked keeps the binding.
-                if (MaidUtil.getGarageKitUUID(itemStack) == null) {
-                    CustomData maidData = itemStack.get(InitDataComponent.MAID_INFO.get());
-                    if (maidData != null) {
-                        // The tag is copied, changed and wrapped in a new CustomData that replaces
-                        // the component, rather than being edited in place.
-                        CompoundTag tag = maidData.copyTag();
-                        tag.putUUID(KEY, maid.getUUID());
-                        itemStack.set(InitDataComponent.MAID_INFO.get(), CustomData.of(tag));
-                        // Passing true shows the message above the hotbar instead of in chat.
-                        player.displayClientMessage(Component.translatable("message.diligentstalker.record_success"), true);
-                    }
+                // clicked keeps the binding until it is released by sneaking on that maid.
+                if (storedUUID == null && writeStoredUUID(itemStack, maid.getUUID())) {
+                    // Passing true shows the message above the hotbar instead of in chat.
+                    player.displayClientMessage(Component.translatable("message.diligentstalker.record_success"), true);
                 }
             }
         }
@@ -62,6 +86,7 @@
         UUID uuid = MaidUtil.getGarageKitUUID(event.getItemStack());
         if (uuid != null) {
             event.getToolTip().add(Component.translatable("UUID:"+uuid).withStyle(ChatFormatting.GOLD));
+            event.getToolTip().add(Component.translatable("tooltip.telepathicmaid.unbind_hint").withStyle(ChatFormatting.GRAY));
         }
     }
 }
